Every clickable view in the navigation drawer currently has to be entered in two places: a branch in onClickView and the array in getBindingViews. If one is forgotten, the row is silently dead. Each branch also repeats its own analytics call and drawer closing, and the hosting Activity is looked up in two different ways. We want each row described once, so that the clickable views and their handling cannot drift apart. Taps must behave as today, with the same events and view order. The only accepted difference is that the permissions row logs its event first, like the other rows.

The weakness is stated in the file's own comment on getBindingViews: a new row needs an entry both there and in onClickView. Nothing enforces that. The array names ten views, the if/else chain compares the tapped view with the same ten, and the two lists agree only because someone has kept them in step by hand.

The two ways of getting it wrong fail differently, and both are quiet. If a view is in the array but has no branch, onClickView falls through every comparison and returns without doing anything. If a view has a branch but is missing from the array, it probably never gets a click listener, because the base class presumably uses getBindingViews to attach them. Neither case gives a compile error or an exception.

The chain also hides a rule that most branches share. The subscription, theme, share, policy, more and ad branches each log a "drawer_click" event, call hideDrawer and then do their work. The two selectors log an event that depends on the new value and leave the drawer open. llDefault closes the drawer and logs nothing. These differences are really properties of a row, but today one has to read every branch to find them.

So I want a small private class, DrawerRow, that holds the view, an optional event, whether the tap closes the drawer, and the action. A single function, drawerRows, returns the list of rows. onClickView finds the row whose view is identical to the tapped one, logs its event if it has one, closes the drawer if the row asks for it, and runs the action. getBindingViews maps the same list to its views, so a row that exists is both clickable and handled.

Turning the chain into a when expression with one handler function per row would read better, but the array in getBindingViews would remain a second list, and that is the actual problem. A map from view to lambda would remove the second list, but it has no natural place for the event and the closing behaviour, so every lambda would still repeat them. The row class covers both points.

The part that needs care is initialisation order. It is tempting to keep the rows in a property, either initialised directly or by lazy. However, the base class may well call getBindingViews from its own constructor, and at that moment neither a property of this subclass nor its lazy delegate has been set. A function avoids the question. Building the list reads only views from binding, as the present array does, and the lambdas touch drawerLayout or context only when a tap runs them.

The cost of a function is that the list is rebuilt on each tap. That means ten small objects and a few lambdas in response to a finger press, which is negligible. I prefer that to a cached list whose safety depends on how the base class is constructed.

The order of the returned views deserves attention too. The array starts with llSubscription and ends with ivNumericCurveSelector and llImportantPermission, while the chain starts with llImportantPermission and has the curve selector in the middle. The base class probably just iterates over the array, but I would rather not depend on that. I therefore declare the rows in the array's order, which puts the curve and permissions rows last.

Take a tap on llSubscription. Today the branch logs "Subscription", hides the drawer and starts SubscribeActivity with the subscribe_start_from extra set to "drawer". With the row, onClickView logs "Subscription", hides the drawer and runs an action that does the same start with the same extra. The sequence is identical, and the same holds for the other rows that log first today.

The permissions row is the one exception. Its branch hides the drawer, sets firstOpenPermissionConfig to true, logs "permissions" and only then starts the activity. Under the common rule the event is logged first, then the drawer closes, then the flag is set and the activity starts. All four steps still happen, and the flag is still set before the launch, so I accept this reordering instead of adding a special case for it.

For a toggle, suppose showEqParameterWave currently stores false and the user taps ivNumericCurveSelector. Today showWave becomes true, "curve_on" is logged, true is stored, the selector is marked selected and a message carrying true is posted. The new row does exactly this in the same order. It has closesDrawer set to false and no event of its own, so onClickView neither hides the drawer nor logs a second event. The vibration row works the same way, and its event still comes from the value read back after the write.

The theme and ad branches both need the hosting Activity and each spells out the lookup. The ad branch tries the context as an Activity and then the base context of a ContextWrapper. The theme branch does the same for MainActivity with a longer if expression. One helper, hostActivity, can serve both, with the theme row casting its result to MainActivity. If the context is some other Activity, the old theme code looks at its base context, which should not be a MainActivity, and ends with null; the new cast gives null as well. I keep the limit of one wrapper level, since going deeper would be a change of behaviour.

For the rest of the program nothing should change. MainActivity creates the holder lazily, registers a subclass of AdapterDrawerListener and calls updateRedCircle, and all of those keep their names and signatures. Comments that speak of branches have to be corrected: the file header, the remark in updateRedCircle about the permissions branch, and the documentation of getBindingViews, whose warning about two entries no longer applies.

A test should pin the views returned by getBindingViews, in today's order, and check that tapping each one has its effect. It should also check that the selectors leave the drawer open and log exactly one event that matches the new value, that llDefault closes the drawer without logging, and that a view outside the list does nothing. The theme row is worth two cases, one with MainActivity as the context and one with a wrapper around it.

@@ -1,10 +1,10 @@
 /*
  * Binds the navigation drawer's switches and menu rows and routes each tap to a setting change, a
  * screen launch, a share sheet or a store page. The init block reads the stored VIP, vibration,
- * curve and permission-visit settings into the drawer's views. onClickView matches the tapped view
- * by identity against the binding and handles it in its own branch. Most row branches log an
- * analytics event and close the drawer before acting. The two toggles instead keep the drawer open
- * and write the new value straight back to AppConfig.
+ * curve and permission-visit settings into the drawer's views. drawerRows declares every clickable
+ * view once, with its analytics event, whether a tap closes the drawer, and the action to run.
+ * onClickView looks the tapped view up there by identity, and getBindingViews returns the same
+ * views. The two toggles keep the drawer open and write the new value straight back to AppConfig.
  */
 package com.obvevex.equalizer.sound.volume.ui.view_holder
 
@@ -63,7 +63,7 @@
 
     /**
      * Public so callers can refresh the dot after firstOpenPermissionConfig changes. The
-     * permissions branch below sets the flag but does not call this itself, so the dot changes on
+     * permissions row below sets the flag but does not call this itself, so the dot changes on
      * the next call.
      */
     fun updateRedCircle() {
@@ -71,82 +71,74 @@
             if (AppConfig.firstOpenPermissionConfig.get()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * One clickable view of the drawer. The event is null if the action logs its own event or the
+     * tap is not logged at all.
+     */
+    private class DrawerRow(
+        val view: View,
+        val event: String? = null,
+        val closesDrawer: Boolean = true,
+        val action: () -> Unit = {}
+    )
+
+    /**
+     * Logs the row's event, closes the drawer if the row asks for it, then runs the row's action.
+     * A view that belongs to no row is ignored.
+     */
     override fun onClickView(view: View) {
-        if (view === binding.llImportantPermission) {
+        val row = drawerRows().firstOrNull { it.view === view } ?: return
+        row.event?.let { logDrawerClick(it) }
+        if (row.closesDrawer) {
             hideDrawer()
-            // Marks the permissions screen as visited before launching it.
-            AppConfig.firstOpenPermissionConfig.set(true)
-            EventTracker.logEvent("drawer_click", "permissions")
-            context.startActivity(
-                Intent(
-                    context,
-                    ImportantPermissionsActivity::class.java
-                )
-            )
-        } else if (view === binding.llSubscription) {
-            EventTracker.logEvent("drawer_click", "Subscription")
-            hideDrawer()
+        }
+        row.action()
+    }
+
+    private fun logDrawerClick(event: String) {
+        EventTracker.logEvent("drawer_click", event)
+    }
+
+    /**
+     * The Activity that hosts the drawer, either directly or behind one wrapper level, or null.
+     */
+    private fun hostActivity(): Activity? {
+        val context = context
+        return context as? Activity ?: (context as? ContextWrapper)?.baseContext as? Activity
+    }
+
+    /**
+     * The single list of clickable views. This is a function and not a property because the base
+     * class may ask for the views before this class's own properties are initialized.
+     */
+    private fun drawerRows(): List<DrawerRow> = listOf(
+        DrawerRow(binding.llSubscription, "Subscription") {
             // The extra tells SubscribeActivity that the screen was opened from the drawer.
             context.startActivity(
                 Intent(context, SubscribeActivity::class.java).putExtra(
                     "subscribe_start_from", "drawer"
                 )
             )
-        } else if (view === binding.ivVibrationSelector) {
+        },
+        DrawerRow(binding.ivVibrationSelector, closesDrawer = false) {
             // Flips the stored setting, then reads it back. The selector state and the logged
             // event therefore both follow the value actually stored, not a local copy.
             VibrateConfigHolder.setVibrateConfig(!VibrateConfigHolder.isVibrateEnabled())
             binding.ivVibrationSelector.isSelected = VibrateConfigHolder.isVibrateEnabled()
-            if (VibrateConfigHolder.isVibrateEnabled()) {
-                EventTracker.logEvent("drawer_click", "Vibration_on")
-            } else {
-                EventTracker.logEvent("drawer_click", "Vibration_off")
-            }
-        } else if (view === binding.llTheme) {
-            EventTracker.logEvent("drawer_click", "Theme")
-            hideDrawer()
-            // Shadows the property with a local val so the smart casts below work on a stable
-            // value.
-            val context = context
-            // The drawer may be hosted directly by MainActivity or by a wrapper around it
-            val activity = if (context is MainActivity) {
-                context
-            } else if (context is ContextWrapper) {
-                // Only one wrapper level is unwrapped. If the context is neither MainActivity nor
-                // a wrapper whose base is MainActivity, activity is null and the tap only closes
-                // the drawer.
-                context.baseContext as? MainActivity
-            } else {
-                null
-            }
+            logDrawerClick(
+                if (VibrateConfigHolder.isVibrateEnabled()) "Vibration_on" else "Vibration_off"
+            )
+        },
+        DrawerRow(binding.llTheme, "Theme") {
+            // If the host is not MainActivity, activity is null and the tap only logs the event
+            // and closes the drawer.
+            val activity = hostActivity() as? MainActivity
             // Jumps to page index 4 without the page-scroll animation.
             activity?.binding?.viewPager?.setCurrentItem(4, false)
-        } else if (view === binding.llDefault) {
-            // This row only closes the drawer.
-            hideDrawer()
-
-        } else if (view === binding.ivNumericCurveSelector) {
-            // The new value is computed before logging, so a tap that turns the curve on logs
-            // curve_on.
-            var showWave = !AppConfig.showEqParameterWave.get()
-            if (showWave)
-                EventTracker.logEvent("drawer_click", "curve_on")
-            else
-                EventTracker.logEvent("drawer_click", "curve_off")
-
-            AppConfig.showEqParameterWave.set(showWave)
-            binding.ivNumericCurveSelector.isSelected = showWave
-
-            // The message's showWave is overwritten with the new value before it is posted, so
-            // subscribers read the current setting from it.
-            EventBus.getDefault().post(
-                EventBusPresenterVBEQConfigChanged.ShowEqParameterWave.ShowEqParameterWaveMessage.NONE
-                    .apply {
-                        this.showWave = showWave
-                    })
-        } else if (view === binding.llShare) {
-            EventTracker.logEvent("drawer_click", "Share")
-            hideDrawer()
+        },
+        // This row only closes the drawer.
+        DrawerRow(binding.llDefault),
+        DrawerRow(binding.llShare, "Share") {
             val context = context
             // The share text is the localized description followed by a store link built from this
             // app's package name. The subject is the app's visible label.
@@ -177,9 +169,8 @@
                 // already been closed, so the user sees nothing.
                 e.printStackTrace()
             }
-        } else if (view === binding.llPolicy) {
-            EventTracker.logEvent("drawer_click", "Policy")
-            hideDrawer()
+        },
+        DrawerRow(binding.llPolicy, "Policy") {
             try {
                 // Throwable is caught so that even Errors from opening the policy go to
                 // utils.handleError and do not crash the drawer.
@@ -187,9 +178,8 @@
             } catch (e: Throwable) {
                 utils.handleError(e)
             }
-        } else if (view === binding.llMore) {
-            EventTracker.logEvent("drawer_click", "More")
-            hideDrawer()
+        },
+        DrawerRow(binding.llMore, "More") {
             val context = context
             try {
                 val myAppDeveloperAccount = "Example Apps"
@@ -210,11 +200,10 @@
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
-        } else if (view === binding.llAd) {
-            EventTracker.logEvent("drawer_click", "advertise")
-            hideDrawer()
+        },
+        DrawerRow(binding.llAd, "advertise") {
             // The store is opened from the hosting Activity, which may sit behind a wrapper.
-            val activity = context as? Activity ?: (context as? ContextWrapper)?.baseContext as? Activity
+            val activity = hostActivity()
             // If no Activity can be resolved, the tap only closes the drawer and logs the event.
             if (activity != null) {
                 openStore(
@@ -223,26 +212,41 @@
                     "12bass_booster_drawer"
                 )
             }
-        }
-    }
-
-    /**
-     * Lists exactly the ten views that onClickView branches on. A new row needs an entry both here
-     * and in onClickView.
+        },
+        DrawerRow(binding.ivNumericCurveSelector, closesDrawer = false) {
+            // The new value is computed before logging, so a tap that turns the curve on logs
+            // curve_on.
+            val showWave = !AppConfig.showEqParameterWave.get()
+            logDrawerClick(if (showWave) "curve_on" else "curve_off")
+
+            AppConfig.showEqParameterWave.set(showWave)
+            binding.ivNumericCurveSelector.isSelected = showWave
+
+            // The message's showWave is overwritten with the new value before it is posted, so
+            // subscribers read the current setting from it.
+            EventBus.getDefault().post(
+                EventBusPresenterVBEQConfigChanged.ShowEqParameterWave.ShowEqParameterWaveMessage.NONE
+                    .apply {
+                        this.showWave = showWave
+                    })
+        },
+        DrawerRow(binding.llImportantPermission, "permissions") {
+            // Marks the permissions screen as visited before launching it.
+            AppConfig.firstOpenPermissionConfig.set(true)
+            context.startActivity(
+                Intent(
+                    context,
+                    ImportantPermissionsActivity::class.java
+                )
+            )
+        }
+    )
+
+    /**
+     * Returns the view of every row in drawerRows, in the order in which the rows are declared.
      */
     override fun getBindingViews(): Array<View> {
-        return arrayOf(
-            binding.llSubscription,
-            binding.ivVibrationSelector,
-            binding.llTheme,
-            binding.llDefault,
-            binding.llShare,
-            binding.llPolicy,
-            binding.llMore,
-            binding.llAd,
-            binding.ivNumericCurveSelector,
-            binding.llImportantPermission
-        )
+        return drawerRows().map { it.view }.toTypedArray()
     }
 
     /**
